Every theme and index block in createLayouts is a hand-copied pair of nested loops with its own literal index bound of 5. That is seven copies for sizes 2 to 5. The position rule that the header and the size-5 comment promise, theme * 5 + index within a block, holds only while every copy agrees. If one copy is edited differently, the positions of all later entries for that piece count shift, and nothing in the file catches it. The block shape and the per-theme index count should be defined once. The lists returned for each size must stay exactly as they are today.

For piece counts 2 to 5, createLayouts builds its list from blocks. Each block is a pair of nested loops: an outer loop over themes with a literal bound (9, 6, 4, 18, 18, 35, 30) and an inner loop over indices with the literal bound 5. Each iteration calls one layout constructor with (th, i) and appends the result. The header comment turns this shape into a promise: within a block, an entry sits at theme * 5 + index. The size-5 comment then uses that rule to locate position 176 in the ThirtyThemeStraightLayout block.

That promise is only as good as seven separate copies of the same loop. The index bound 5 is written seven times. The order of the loops, theme outer and index inner, is also written seven times. Nothing ties these copies to each other or to the comments. Suppose one copy gets a different inner bound, or its loops are swapped while someone adds a theme. The list still builds and its size may even look plausible, but every entry after that block lands at a different position. Anything that maps a stored position back to a layout would then pick the wrong one without any error. The weakness is real even though every copy agrees today. The positions are the contract, and the code spreads that contract across copies.

I want to define the block shape once. A private helper, addBlock, takes the list, a theme count and a small private factory interface whose single method builds a layout from a theme and an index. It runs theme outermost and index innermost, and the inner bound comes from one private constant, INDEX_COUNT, set to 5. Every case then becomes one call per block, with the constructor passed as a method reference, such as TwoPieceStraightLayout::new. The theme counts stay as literals at the call sites. The size-5 comment says 35 and 30 match the classes' getThemeCount(), and keeping the literals keeps that comment true without calling into those classes in a new way.

I considered a standard functional type such as BiFunction instead of a private interface. It would need a new import and would box every theme and index. A two-int interface private to this class says exactly what is needed and leaks nothing. I also considered folding case 1 into the helper. FreeLayout takes a single argument and its 20 entries are not theme and index pairs, so that loop stays as it is.

Behaviour must not move at all. For createLayouts(3) the list today holds 30 ThreePieceStraightLayout entries, then 20 ThreePieceStraightLayoutAlt entries, 50 in total. Position 30 is ThreePieceStraightLayoutAlt(0, 0). With the helper, the first call appends the same 30 in the same order, because theme is still outer and index inner with the same bounds. The second call appends the same 20, so position 30 is still the Alt layout with theme 0 and index 0. For createLayouts(5) the first block still covers positions 0 to 174. Position 176 is still ThirtyThemeStraightLayout with theme 0 and index 1, exactly as the comment works it out. The sizes stay 45, 50, 180 and 325 for counts 2 to 5. Count 1 still gives 20. Any other count still matches no case and returns an empty list, so the call from the puzzle utilities with its piece count gets exactly what it gets today.

Method references assume every listed class has a constructor taking two ints that this class can access and is a PuzzleLayout. Both follow from the present lines: each constructor is already called with (th, i), and the result is already added to a List<PuzzleLayout>. The project does need lambda support, which is probably already the case for this codebase, but that still has to be checked.

The comments stay accurate. The header still describes each block correctly, because the helper loops theme outermost and index from 0 to 4 innermost. The size-5 comment still refers to the literal bounds 35 and 30, which still stand at the call sites.

A test should pin the contract itself. For each count from 1 to 5 it should check the list size. For a few positions per block it should check the class and the theme and index the layout was built with, including position 176 for count 5 and position 30 for count 3. It should also check that 0 and 6 return empty lists.

@@ -25,52 +25,41 @@
                 }
                 break;
             case 2:
-                for (int th = 0; th < 9; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new TwoPieceStraightLayout(th, i));
-                    }
-                }
+                addBlock(layouts, 9, TwoPieceStraightLayout::new);
                 break;
             case 3:
-                for (int th = 0; th < 6; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new ThreePieceStraightLayout(th, i));
-                    }
-                }
-                for (int th = 0; th < 4; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new ThreePieceStraightLayoutAlt(th, i));
-                    }
-                }
+                addBlock(layouts, 6, ThreePieceStraightLayout::new);
+                addBlock(layouts, 4, ThreePieceStraightLayoutAlt::new);
                 break;
             case 4:
-                for (int th = 0; th < 18; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new FourPieceStraightLayout(th, i));
-                    }
-                }
-                for (int th = 0; th < 18; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new FourPieceStraightLayoutAlt(th, i));
-                    }
-                }
+                addBlock(layouts, 18, FourPieceStraightLayout::new);
+                addBlock(layouts, 18, FourPieceStraightLayoutAlt::new);
                 break;
             // For example, position 176 falls past the 175 ThirtyFiveTheme entries, so 176 - 175 =
             // 1 gives ThirtyThemeStraightLayout theme 0, index 1. The theme bounds 35 and 30 match
             // those classes' getThemeCount().
             case 5:
-                for (int th = 0; th < 35; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new ThirtyFiveThemeStraightLayout(th, i));
-                    }
-                }
-                for (int th = 0; th < 30; th++) {
-                    for (int i = 0; i < 5; i++) {
-                        layouts.add(new ThirtyThemeStraightLayout(th, i));
-                    }
-                }
+                addBlock(layouts, 35, ThirtyFiveThemeStraightLayout::new);
+                addBlock(layouts, 30, ThirtyThemeStraightLayout::new);
                 break;
         }
         return layouts;
     }
+
+    // Indices per theme; the position rule theme * 5 + index in the header relies on this value.
+    private static final int INDEX_COUNT = 5;
+
+    private interface LayoutMaker {
+        PuzzleLayout make(int theme, int index);
+    }
+
+    // Appends one block, theme outermost and index innermost, so an entry sits at
+    // theme * INDEX_COUNT + index within the block.
+    private static void addBlock(List<PuzzleLayout> layouts, int themeCount, LayoutMaker maker) {
+        for (int th = 0; th < themeCount; th++) {
+            for (int i = 0; i < INDEX_COUNT; i++) {
+                layouts.add(maker.make(th, i));
+            }
+        }
+    }
 }
